The area action hits every sprite whose damage box overlaps the attacker's attack box and that passes the property and flag checks. There is no way to limit how many sprites one use affects. A single swing into a dense crowd applies the linked value to all of them, which makes it hard to tune effects meant to hit only one or two targets.

Callers need an optional per-use cap on the number of affected sprites. It should be set in code, not read from the loaded data. By default there is no cap, so existing data and callers keep today's behaviour.

Today `execute` picks the attacker: the parent when `target` is null, otherwise whatever `parent.resolveClone(target)` returns. If that attacker has an attack box, the box is copied into the shared `sharedRegion`. The code then calls `c.clearChildren()` and walks `scene.getSpriteList()`. A sprite is a candidate when it is not the attacker, `props[10]` is not -1, `props[22]` is inside `[minRange, maxRange]`, and flags 8 and 16 are both set. Each candidate whose damage box intersects the region gets `c.setLinkedValue(e, amount, effectId)`. The loop never stops early, so the number of sprites affected is just however many pass those tests. Nothing in the class can say "at most N".

The gap is real for an action like this. Area effects often need to be bounded: a cleave that hits two enemies, or a grab that takes hold of only one. The only workaround today is to narrow the `minRange`/`maxRange` window or to shrink the attack box. Both change *which* sprites qualify, not *how many*.

I could add the limit as another field in `load`, next to `targetIndex`, `minRange`, `maxRange`, `effectId` and `amount`. That would change the layout of the serialized record, and existing data files are probably laid out for exactly those five reads. So the cap stays out of the stream. It is an instance setting, changed through a public setter and read back through a getter, and `load` does not touch it. Data written today still loads the same way, and every instance starts with no cap.

For the representation, I use a plain `int maxTargets` with a public constant for "no limit", set to 0. Zero is the natural "unlimited" value here. A cap of zero targets would make the action do nothing except `clearChildren`, which nobody needs. The setter clamps negative values up to 0, so the getter always reports either a positive cap or the no-limit value. A caller passing -1 out of habit then gets the unlimited behaviour and not something surprising. I prefer this to throwing on negatives because the action runs inside the animation pipeline, and an exception from a tuning value would be worse than ignoring it.

Inside `execute`, a local hit counter starts at zero after `clearChildren`. After each `setLinkedValue` the counter goes up. Once `maxTargets` is positive and the counter has reached it, the loop breaks. Breaking out of the enhanced for over the `Iterable` is safe. The only code after the loop is the `return 0`, so leaving early skips nothing else. The return value stays 0 in every case, which keeps the existing "Always 0" comment true. The counter is a local, not a field, so the shared static `sharedRegion` remains the only state shared between instances. Two actions with different caps cannot disturb each other's counts.

Which sprites win when the cap bites is decided by the order of `scene.getSpriteList()`. The first qualifying, overlapping sprites in list order are hit, and later ones are left alone. I am not adding distance sorting or any other priority. That would need geometry from `Rect` beyond `copyInto` and `intersects`, which is all this class uses, and it would turn a small option into a targeting system. The setter's Javadoc and the loop comment say the scan follows scene order, so users know what they get. The class header comment also gains a sentence about the optional cap, so the description at the top stays complete.

Some cases to check. With the default (0), the break condition is never true, and the loop behaves exactly as it does now. With cap 1, the first overlapping candidate is hit and the scan ends. With a cap larger than the number of overlapping candidates, the counter never reaches it and everyone in range is hit, the same as today. Sprites that fail the flag or range checks, or whose damage box is null or does not intersect, never increment the counter, so they do not use up the cap. `clearChildren` still runs before the scan whether or not the cap is hit. When the attacker has no attack box, the whole block is skipped as before and the cap is irrelevant.

A concrete example: say the scene list holds sprites A, B and C in that order. All three pass the checks and their damage boxes overlap the attack box. Under the current lines, `setLinkedValue` is called for A, B and C, and `execute` returns 0. With the cap set to 2, it is called for A and B, the loop breaks before C, and `execute` still returns 0. Now say B instead has flag 16 cleared and the cap is 2. A is hit (count 1), B is skipped without counting, C is hit (count 2), and the loop then ends. The result is the same as the current lines give for that scene. With the cap set through the setter to -3, the getter reports 0 and all three overlapping sprites are hit.

Tests should pin down several things. The default instance hits every overlapping candidate. A cap of N hits exactly the first N qualifying sprites in list order. Non-qualifying or non-overlapping sprites do not count toward the cap. Negative input reads back as the no-limit value. `load` on a fresh stream leaves a previously set cap unchanged. That last point matters because it shows the record format is untouched.

Nothing outside this class needs to change. `bind`, `load` and the stream layout are the same, and `execute`'s signature and return value are the same. The only additions callers can see are the constant and the two accessors, and they only matter to code that chooses to use them.

@@ -3,7 +3,8 @@
  * attack box. load fills the fields from a stream, and bind resolves the target once. execute then
  * uses that target, or the parent when there is none, as the attacker. A candidate needs property
  * 22 inside [minRange, maxRange] and both flags 8 and 16. Flag 16 is the flag
- * ConditionalMoveAction sets when active.
+ * ConditionalMoveAction sets when active. An optional cap, set in code and not loaded from the
+ * stream, stops the scan once that many sprites have been hit; by default there is no cap.
  */
 package com.fennorix.engine.command;
 
@@ -19,6 +20,15 @@
     private short targetIndex,  minRange,  maxRange;
     private short effectId;
     private int amount;
+
+    /** Value of the per-execute target cap that means every overlapping candidate is hit. */
+    public static final int NO_TARGET_LIMIT = 0;
+
+    /**
+     * Most sprites one execute may affect, or NO_TARGET_LIMIT. Not part of the loaded data, so load
+     * leaves it as it is.
+     */
+    private int maxTargets = NO_TARGET_LIMIT;
     /**
      * One Rect is shared by all instances. Each execute overwrites it with the attacker's attack
      * box before the overlap tests.
@@ -45,6 +55,19 @@
         }
     }
 
+    /**
+     * Limits how many sprites a single execute may affect. Sprites are taken in the order of the
+     * scene's sprite list. Zero or any negative value removes the limit, which is the default.
+     */
+    public final void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(NO_TARGET_LIMIT, maxTargets);
+    }
+
+    /** Returns the current cap, or NO_TARGET_LIMIT when every overlapping candidate is hit. */
+    public final int getMaxTargets() {
+        return maxTargets;
+    }
+
     @Override
     public final int execute(AnimatedEntity parent) {
         // With no bound target the parent itself attacks; otherwise the attacker is the entity
@@ -60,7 +83,11 @@
             // Runs before the scan and before any of its setLinkedValue calls.
             c.clearChildren();
 
+            // Counts sprites hit so far in this execute, for the optional cap.
+            int hits = 0;
+
             // Tìm các actor hợp lệ có vùng sát thương giao với vùng va chạm.
+            // With a cap set, the scan ends after that many hits in sprite-list order.
             for (AnimatedEntity e : (Iterable<AnimatedEntity>) scene.getSpriteList()) {
                 // The range bounds are inclusive: with minRange 2 and maxRange 4, the values 2, 3
                 // and 4 all pass.
@@ -74,6 +101,10 @@
                     Rect box = e.getDamageBox();
                     if (box != null && box.intersects(AreaEffectAction.sharedRegion)) {
                         c.setLinkedValue(e, amount, effectId);
+                        hits++;
+                        if (maxTargets > NO_TARGET_LIMIT && hits >= maxTargets) {
+                            break;
+                        }
                     }
                 }
             }
